Audio in encoding 4, 32-bit floating-point PCM, cannot go through this converter: configuring it with such a format throws UnhandledFormatException, although every other common PCM layout is brought down to two bytes per sample. Please accept encoding 4 as input and produce encoding 2 from it, with the same sample rate and channel count. Nominal full scale, -1.0 to 1.0, should fill the 16-bit range, and samples beyond it should clip instead of wrapping into loud noise. Callers will notice that encoding 4 is no longer refused. Results for the encodings accepted today must stay as they are.

The gap starts in onConfigure. Its condition compares the incoming encoding with 3, 2, 268435456, 536870912 and 805306368, and when all five comparisons say "different" it throws UnhandledFormatException. Encoding 4 differs from all of them, so float audio is turned away before a single byte is queued. On Android, 2, 3 and 4 are the platform's values for 16-bit, 8-bit and float PCM, so 4 is the natural missing member of the set.

Relaxing that condition alone would only move the failure. queueInput picks its work from the pending input encoding twice, once to size the output and once to convert, and the conversion ends in a default that throws IllegalStateException. Encoding 4 therefore needs an answer in both switches as well as in onConfigure. Once it passes the condition, the existing return expression already does what I want: the encoding is not 2, so the result carries the input's sample rate and channel count with encoding 2.

Sizing is the easy half. A float sample takes four bytes and becomes two, which is the ratio already used for 805306368, where outputSize is halved. Encoding 4 can share that case label, and eight input bytes ask for four output bytes. The comment above the size calculation gives exactly that example for 805306368, so it should mention encoding 4 too.

It is tempting to share the conversion branch as well, since both inputs advance by four bytes. That would be wrong. The 805306368 branch keeps bytes 2 and 3 of each group, which works for an integer because those are its most significant bytes. In a float they hold the sign, the exponent and a little of the mantissa. The sample 0.5 is stored as 00 00 00 3F, and keeping the last two bytes gives 00 3F, or 16128. The sample 1.0 is 00 00 80 3F and would give 80 3F, or 16256. Doubling the amplitude would barely move the output, so float needs real arithmetic.

Byte order deserves care. The integer branch treats bytes 2 and 3 as the high half and writes them in that order, so both input and output are least significant byte first. A call to getFloat or putShort would instead follow whatever order is set on the ByteBuffer, and a fresh ByteBuffer defaults to big-endian. I would rather not depend on how the caller or replaceOutputBuffer prepares its buffers. Assembling the four bytes by absolute index and passing the bits to Float.intBitsToFloat matches how the integer branch reads, and writing the low byte and then the high byte matches how it writes.

For the scale I choose 32768 over 32767. It is a power of two, so multiplying an ordinary sample by it loses nothing, and -1.0 lands exactly on -32768. The price is that 1.0 scales to 32768, one step above the largest 16-bit value, so it has to be clipped to 32767. Clipping is needed anyway, because float audio may legitimately exceed full scale after mixing or decoding. Without it, casting 32768 down to two bytes would give -32768, which flips a peak to the opposite extreme.

I round to the nearest step instead of truncating, since the fraction is available and truncation towards zero would add a small distortion around silence. Math.round also settles the odd values: NaN becomes 0, and infinities or huge samples saturate at the int limits, after which the clamp brings them to 32767 or -32768. No separate test for NaN is needed, and one bad sample cannot stop playback.

Two inputs show the difference. Today a format with encoding 4 throws from onConfigure, whatever samples would follow. Afterwards, the eight bytes 00 00 00 3F 00 00 80 BF, which are 0.5 and -1.0, become 16384 and -32768, written as 00 40 00 80. A sample of 1.5 scales to 49152 and is clipped to 32767, written as FF 7F.

Some behaviour I deliberately leave alone. An input that ends in the middle of a float sample reads past the limit and throws, just as the four-byte integer branch does with its absolute reads; queued buffers probably hold whole samples, and holding fragments over between calls is a separate matter. The code after the switch still moves the input position to its limit and flips the output. What should be checked is whether whoever assembles the processors relies on encoding 4 being refused in order to choose a different path for high-resolution output, because that choice may now come out differently.

Tests should pin down that encoding 4 configures to encoding 2 with rate and channel count kept, and that an unknown encoding is still refused. For conversion they should cover 0.0, 0.5, -1.0, 1.0, a value beyond each end, NaN and both infinities, comparing output bytes and not just values. Running the same bytes through input buffers set to each byte order would guard the decision not to depend on it, and a starting position other than zero would guard the indexing. A case for 805306368 beside these confirms that sharing the size calculation leaves its conversion untouched.

@@ -1,8 +1,9 @@
 /*
  * Audio processor that rewrites incoming samples into an encoding of two bytes per sample.
- * onConfigure accepts encodings 2, 3, 268435456, 536870912 and 805306368; it reports NOT_SET for 2
- * and a format with encoding 2 for the others. queueInput then follows the pending input encoding,
- * first sizing the output buffer and then copying or reshaping the bytes.
+ * onConfigure accepts encodings 2, 3, 4, 268435456, 536870912 and 805306368; it reports NOT_SET
+ * for 2 and a format with encoding 2 for the others. queueInput then follows the pending input
+ * encoding, first sizing the output buffer and then copying or reshaping the bytes. Encoding 4 is
+ * floating point: its samples are scaled, rounded and clipped rather than cut down to two bytes.
  */
 package app.lens;
 
@@ -12,13 +13,19 @@
 
 public final class PixelFormatConverter extends BaseAudioProcessor {
 
+  // 32-bit floating-point samples, least significant byte first, nominally within -1.0 to 1.0.
+  private static final int ENCODING_PCM_FLOAT = 4;
+
+  // Maps -1.0 exactly to Short.MIN_VALUE; 1.0 ends one step too high and is clipped.
+  private static final float FLOAT_TO_16_BIT_SCALE = 32768f;
+
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     // The output size depends on the encoding: 4 input bytes under encoding 3 need 8, under
     // 268435456 they stay 4, 6 bytes under 536870912 need 6 / 3 * 2 = 4, and 8 bytes under
-    // 805306368 need 4.
+    // 805306368 or encoding 4 need 4.
     int outputSize = limit - position;
     switch(this.pendingInputFormat.encoding) {
       case 3:
@@ -31,6 +38,7 @@
         outputSize *= 2;
         break;
       case 805306368:
+      case ENCODING_PCM_FLOAT:
         outputSize /= 2;
         break;
       default:
@@ -72,6 +80,15 @@
           position += 4;
         }
         break;
+      case ENCODING_PCM_FLOAT:
+        while(position < limit) {
+          // Each four-byte float is converted by value and written low byte first.
+          int sample = floatTo16Bit(readFloat(inputBuffer, position));
+          buffer.put((byte)sample);
+          buffer.put((byte)(sample >> 8));
+          position += 4;
+        }
+        break;
       default:
         throw new IllegalStateException();
     }
@@ -80,11 +97,34 @@
     ((Buffer) buffer).flip();
   }
 
+  /**
+   * Reads the float stored least significant byte first at the given absolute position. The byte
+   * order set on the buffer is not used, and its position does not move.
+   */
+  private static float readFloat(ByteBuffer inputBuffer, int position) {
+    int bits = (inputBuffer.get(position) & 255)
+        | (inputBuffer.get(position + 1) & 255) << 8
+        | (inputBuffer.get(position + 2) & 255) << 16
+        | (inputBuffer.get(position + 3) & 255) << 24;
+    return Float.intBitsToFloat(bits);
+  }
+
+  /**
+   * Scales a float sample to the 16-bit range, rounding to the nearest step and clipping whatever
+   * lies outside it.
+   */
+  private static int floatTo16Bit(float sample) {
+    // Math.round turns NaN into 0 and saturates at the int limits, so infinities are clipped too.
+    int value = Math.round(sample * FLOAT_TO_16_BIT_SCALE);
+    return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+  }
+
   @Override
   public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledFormatException {
     int encoding = inputAudioFormat.encoding;
     // Any other encoding throws UnhandledFormatException.
-    if (encoding != 3 && encoding != 2 && encoding != 268435456 && encoding != 536870912 && encoding != 805306368) {
+    if (encoding != 3 && encoding != 2 && encoding != ENCODING_PCM_FLOAT
+        && encoding != 268435456 && encoding != 536870912 && encoding != 805306368) {
       throw new UnhandledFormatException(inputAudioFormat);
     } else {
       return encoding != 2 ? new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 2) : AudioFormat.NOT_SET;
